Observers that are registered with a lifecycle are not managed cleanly. If a callback is removed and then registered again, it is silently dropped when the first lifecycle is destroyed, so its owner misses later logouts. Removing a callback leaves the old lifecycle holding on to it. Registering against an already destroyed lifecycle creates an entry that never goes away.

Each registration should live and end on its own: explicit removal ends it completely, from any thread. A destroyed lifecycle registers nothing, and neither does a failed registration. Existing callers and duplicate registrations should behave as they do now.

The registry maps the caller's callback to the object that receives events. Without a lifecycle the callback is stored under itself. With one, addAccountLoginStatusObserver makes an IUserObserverLifecycleWarp, puts it under the callback and adds it to the lifecycle, so that onDestroy can unregister it. That covers the straight path of register, live and be destroyed. It does not cover the paths where a registration ends some other way, or where it can never end at all.

The first gap is explicit removal. removeAccountLoginStatusObserver only takes the key out of the map. The wrapper stays on the lifecycle with its mIUserObserver still set, so it keeps the callback reachable and still acts when the lifecycle is destroyed. At that point onDestroy asks the manager to remove by callback, without checking that the entry under that key is still its own.

A short sequence shows the damage. I register cb with lifecycle A, remove cb, then register cb again with a null lifecycle. After the first step the map holds cb to wrapper one, after the second it is empty, after the third it holds cb to cb. Now A is destroyed. Wrapper one still has cb in mIUserObserver, so it removes the key cb and the map is empty. The next logout reaches nobody, although the second registration was never meant to follow A. With the new lines, the second step detaches wrapper one, so the destruction of A does nothing to the map and the size stays 1.

The second gap is a lifecycle that is already DESTROYED when the callback arrives. The present code stores the wrapper and adds it as an observer, but the lifecycle library sends no further onDestroy to an observer added that late. The entry then stays in a process-wide map and keeps a dead screen reachable. Each logout is also still delivered to it. I want such a call to register nothing. For a lifecycle in state DESTROYED and an empty map, the present lines end at size 1 for good, and the new ones return with size 0.

I treat the wrapper as the registration itself. It already carries the callback and already listens to the lifecycle, so it only lacks knowledge of which lifecycle it sits on and a way to leave it. A separate table from callbacks to lifecycles would hold the same facts twice and could drift away from the observer map. Giving the wrapper an attachTo and a detach keeps everything about one registration in one object, and its public constructor keeps its signature.

For the onDestroy path, removal has to be conditional on ownership. ConcurrentHashMap already offers a remove that takes key and value and acts only when both match, and the wrapper does not override equals, so the match is by identity. A stale wrapper therefore cannot take out an entry belonging to a newer registration, even if its onDestroy runs before it has been taken off the lifecycle. The public remove method stays unconditional, because a caller who passes a callback means whatever registration is current.

A smaller alternative is to clear mIUserObserver on removal and leave the empty wrapper on the lifecycle. That would cure the wrong removal, but a long-lived lifecycle whose owner registers and removes repeatedly would collect one dead wrapper per round. Detaching properly costs a few more lines and leaves nothing behind, so I prefer it.

Detaching does bring a threading question. Lifecycle observers are meant to be added and removed on the main thread, and current versions of the library enforce that. Today explicit removal only touches a concurrent map, so it works from any thread, and I must not make it throw. So detach clears the callback at once, which ends delivery through the wrapper, and then calls removeObserver directly on the main thread or posts it there through a Handler. In the posted case the wrapper is already inert while it waits.

Clearing the callback from another thread also affects the forwarding methods. Right now onCancel, onLogin and onLogout test mIUserObserver and then read it a second time to call it. If the field becomes null between the two reads, that is a NullPointerException in the middle of delivery. The weakness exists already if a logout arrives off the main thread during onDestroy, and explicit removal would make it easier to hit. I make the field volatile and have each method read it once into a local. A delivery that has already read the callback may still complete, which seems acceptable for a removal that races with an event.

Order matters when registering. At present the put comes before addObserver, so if the lifecycle refuses the observer, for example on a wrong thread, the caller gets an exception and the entry remains. I attach first and publish afterwards. An exception then still reaches the caller, but nothing is stored. It also means that any thread finding the wrapper in the map finds one that is already attached, so a concurrent removal cannot slip in before the attachment and leave it behind.

The containsKey test followed by put is not atomic, so two threads adding the same callback can both pass it and the later one overwrites the earlier. With wrappers that now own an attachment, an overwritten one would stay on its lifecycle. I keep the early containsKey return, since it avoids needless wrapping, and let putIfAbsent decide. A wrapper that loses is detached before returning. The rule for duplicates stays as it is: the first registration wins, and a second lifecycle for the same callback is ignored.

One odd case deserves care. IUserObserverLifecycleWarp is public, so somebody could pass an instance of it as their own callback with a null lifecycle. The map value is then the caller's object and not a wrapper the manager made. Removal must not reach into it and clear it, so I detach only when the stored value differs from the callback passed in.

For the callers I know of, little changes. The cashier activities pass getLifecycle() along with their observer, so they take the ordinary path: attach, store, and be removed in onDestroy. The existing test registers with a null lifecycle, and that branch touches neither Looper nor Handler, so a plain JVM run of it should not need a main looper. I still have to check that none of the activities registers late enough to find its lifecycle destroyed, though that is probably not the case.

Tests should pin down the sequence above: register with a lifecycle, remove, register again without one, destroy the first lifecycle, and check that a logout still arrives. Next to it belong a destroyed lifecycle that yields no delivery, a removal after which the lifecycle no longer has the wrapper as observer, and a repeated registration that delivers once. A removal from a background thread should return normally, with the detachment happening once the main looper runs. The ordinary destroy path needs a case as well, since it now goes through the conditional removal.

@@ -4,10 +4,16 @@
  * found through ServiceLocator. On logout that subscription resets IAPEnv, if one is present, and
  * then calls onLogout on the stored value of every registered callback. Callers add callbacks with
  * or without a Lifecycle. With one, the callback is wrapped so that it unregisters itself when the
- * lifecycle reaches onDestroy. The observer map is shared between the subscription and the add and
+ * lifecycle reaches onDestroy. Each wrapper stands for one registration: removing the callback also
+ * takes the wrapper off its lifecycle, and a destroyed lifecycle only ends the registration that was
+ * made with it. A lifecycle that is already destroyed gets no registration at all.
+ * The observer map is shared between the subscription and the add and
  * remove methods, and being a ConcurrentHashMap, it can be iterated while those methods change it.
  */
 package com.hihonor.iap.core.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -51,7 +57,8 @@
     /**
      * Keyed by the caller's own callback, so adding it twice is ignored and removing it by that
      * same reference works. The value is the object that actually receives events: the callback
-     * itself, or its lifecycle wrapper.
+     * itself, or its lifecycle wrapper. Every registration with a lifecycle gets a wrapper of its
+     * own, so the value also tells which registration an entry belongs to.
      */
     private final ConcurrentHashMap<IapLoginCallback, IapLoginCallback> mLoginStatusObservers;
 
@@ -136,13 +143,25 @@
             return;
         }
         if (lifecycle != null) {
-            // The wrapper is stored under the raw callback as key, so onDestroy can remove the
-            // entry with the same reference the caller passed in.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // onDestroy has passed and will not come again, so an entry made now would never
+                // be removed.
+                IapLogUtils.printlnInfo(TAG, "add-ignored, lifecycle is destroyed");
+                return;
+            }
+            // The wrapper is attached before it is stored. A refused attachment then leaves no
+            // entry behind, and whoever finds the wrapper in the map can safely detach it.
             IUserObserverLifecycleWarp warp = new IUserObserverLifecycleWarp(cb);
-            mLoginStatusObservers.put(cb, warp);
-            lifecycle.addObserver(warp);
-        } else {
-            mLoginStatusObservers.put(cb, cb);
+            warp.attachTo(lifecycle);
+            // The wrapper is stored under the raw callback as key, so the caller can remove the
+            // entry with the same reference that was passed in.
+            if (mLoginStatusObservers.putIfAbsent(cb, warp) != null) {
+                // Another thread registered the same callback first, and its registration stays.
+                warp.detach();
+                return;
+            }
+        } else if (mLoginStatusObservers.putIfAbsent(cb, cb) != null) {
+            return;
         }
 
         IapLogUtils.printlnInfo(TAG, "add-after-size: " + mLoginStatusObservers.size()
@@ -151,21 +170,68 @@
 
     public void removeAccountLoginStatusObserver(IapLoginCallback cb) {
         // Removing a callback that was never added has no effect.
-        mLoginStatusObservers.remove(cb);
+        final IapLoginCallback target = mLoginStatusObservers.remove(cb);
+        // A value that is the callback itself belongs to the caller, even if it happens to be a
+        // wrapper. Only wrappers made by this class are detached.
+        if (target != cb && target instanceof IUserObserverLifecycleWarp) {
+            ((IUserObserverLifecycleWarp) target).detach();
+        }
+    }
+
+    /**
+     * Removes the entry of cb only while it still belongs to the given wrapper, so that the end of
+     * an old lifecycle cannot drop a newer registration of the same callback.
+     */
+    private void removeRegistration(IapLoginCallback cb, IUserObserverLifecycleWarp warp) {
+        mLoginStatusObservers.remove(cb, warp);
     }
 
     @Keep
     public static class IUserObserverLifecycleWarp implements IUserObserverImpl, DefaultLifecycleObserver {
-        private IapLoginCallback mIUserObserver;
+        /**
+         * Null once the registration has ended. It can be cleared on one thread while an event
+         * arrives on another, so every method reads it once into a local variable.
+         */
+        private volatile IapLoginCallback mIUserObserver;
+
+        /**
+         * The lifecycle this wrapper observes, or null when it is not attached.
+         */
+        private volatile Lifecycle mLifecycle;
 
         public IUserObserverLifecycleWarp(IapLoginCallback iUserObserver) {
             mIUserObserver = iUserObserver;
         }
 
+        private void attachTo(Lifecycle lifecycle) {
+            lifecycle.addObserver(this);
+            mLifecycle = lifecycle;
+        }
+
+        /**
+         * Ends the registration for good. Delivery stops at once. The lifecycle only accepts
+         * changes to its observers on the main thread, so from any other thread that part is
+         * posted.
+         */
+        private void detach() {
+            mIUserObserver = null;
+            final Lifecycle lifecycle = mLifecycle;
+            mLifecycle = null;
+            if (lifecycle == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                lifecycle.removeObserver(this);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> lifecycle.removeObserver(this));
+            }
+        }
+
         @Override
         public void onCancel() {
-            if (mIUserObserver != null) {
-                mIUserObserver.onCancel();
+            final IapLoginCallback observer = mIUserObserver;
+            if (observer != null) {
+                observer.onCancel();
             }
         }
 
@@ -178,25 +244,29 @@
         public void onDestroy(@NonNull LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onDestroy(owner);
             IapLogUtils.printlnDebug(TAG, "-onDestroy-");
-            if (mIUserObserver != null) {
-                // Unregisters by the wrapped callback, the map's key. The reference is then
-                // cleared so that any event still in flight reaches nobody.
-                AccountLoginStatusManger.getInstance().removeAccountLoginStatusObserver(mIUserObserver);
-            }
-            mIUserObserver = null;
+            final IapLoginCallback observer = mIUserObserver;
+            if (observer != null) {
+                // Unregisters by the wrapped callback, the map's key, but only if the entry is
+                // still this wrapper's own.
+                AccountLoginStatusManger.getInstance().removeRegistration(observer, this);
+            }
+            // Clears the reference as well, so that later events reach nobody.
+            detach();
         }
 
         @Override
         public void onLogin() {
-            if (mIUserObserver != null) {
-                mIUserObserver.onLogin();
+            final IapLoginCallback observer = mIUserObserver;
+            if (observer != null) {
+                observer.onLogin();
             }
         }
 
         @Override
         public void onLogout() {
-            if (mIUserObserver != null) {
-                mIUserObserver.onLogout();
+            final IapLoginCallback observer = mIUserObserver;
+            if (observer != null) {
+                observer.onLogout();
             }
         }
 
